The record screen loses track of where the reader is. Swiping through questions never moves the answer-sheet highlight, so opening the sheet marks a stale question. The sheet vanishes instantly on close even though a slide-out exists, and the back key leaves the screen instead of closing an open sheet. Worse, when the activity is recreated, for example on rotation, the result screen is launched a second time and the reader is thrown back to the first question. The screen should keep the current question across swipes, sheet use, reloads and recreation, and open the result screen only once.

Today `onCreate` starts `ExamMentalResultActivity` unconditionally, right after `ButterKnife.bind`. It never looks at `savedInstanceState`. The result screen was already opened when this record screen was first created, so every recreation pushes a second copy of it onto the history. The reader then has to back out of a duplicate result screen.

Recreation also loses the reading position. The details request runs again and `examQuestions` is cleared and refilled. The horizontal `mRecyclerview` starts over at position 0, and the question the reader was on is gone.

Position tracking is half done. The scroll listener in `switchShowQuestions` updates `firstVisiblePosition` on every scroll-state change, but nothing reads that field. The answer sheet only learns a current position through `onSheetClick`. Suppose the reader swipes from the first question to the seventeenth, index 16, and opens the sheet. The highlight still sits on whatever cell was last tapped, or the adapter's starting position if none was. The sheet grid, which can hold more rows than fit in `mSheetLayoutRecycler`, also stays scrolled to its top.

Closing the sheet is abrupt. `slideSheet` already has a flag 2 branch that moves the view down by its own height, but it is never used. The close button, the outer `mSheetAll` container and a sheet-cell tap all just set both views to `View.GONE`. Nothing handles the back key, so pressing back with the sheet open leaves the whole record screen.

All of this comes down to one thing the screen lacks: a single current-question index that survives swipes, sheet taps, reloads and recreation. I already have that index in `firstVisiblePosition`. I will make it authoritative rather than add a second one. A sheet tap writes it, and so does the scroll listener. Opening the sheet reads it, and so does the end of a successful details load. Saving it in `onSaveInstanceState` carries it through recreation.

There is one timing problem. On recreation the saved index cannot be applied in `onCreate`, because the list is empty until the details callback fills it. I keep it in a separate `pendingPosition`, with -1 meaning there is nothing to restore. After `notifyDataSetChanged` on both adapters, the success path calls a new `restorePosition`. That method takes the pending index if there is one and otherwise the current `firstVisiblePosition`. It then clears the pending value. If the index is outside the list it falls back to 0. It stores the result back into `firstVisiblePosition`, sets it on `answerSheetAdapter` and scrolls the question list to it.

Using the current index as the fallback also changes the reload button's behaviour in a useful way. That button currently leaves the list at whatever position the refill lands on. Afterwards a reload keeps the reader on the same question when that question still exists.

The save side has to think about a second recreation that happens before the first reload finishes. In that window `firstVisiblePosition` is still 0 and the real target lives in `pendingPosition`. So `onSaveInstanceState` writes the pending index when it is set and `firstVisiblePosition` otherwise. The value goes under a private key that only this activity reads, so it is not a stored format anything else relies on.

For the result screen I wrap the existing launch block in `if (savedInstanceState == null)`. The extras stay the same: `examId` from the intent's `examRecordId` and `isExam` set to 2. A first launch from `ExamRecordListActivity` behaves exactly as now. Only recreations skip the launch, and that branch is where `pendingPosition` is read back. I considered reading the saved index there and scrolling right away. I rejected it because the details callback runs later and would then work on an empty list.

In the scroll listener I update the sheet only when the state becomes `SCROLL_STATE_IDLE` and the index is not negative. `findFirstVisibleItemPosition` can return -1 on an empty list. During a drag the first visible item is whatever page is half off screen, and with `PagerSnapHelper` the idle state is the settled question. Pushing every intermediate value into the sheet adapter would just churn it. `firstVisiblePosition` itself keeps updating on every state change as the existing comment says.

When the sheet opens, I set `answerSheetAdapter` to `firstVisiblePosition` and scroll `mSheetLayoutRecycler` to it, guarded by a range check against `cardQuestions.size()`. I rely on `setCurrentPosition` refreshing the highlight by itself. That is probably so, because `onSheetClick` already relies on it without notifying.

Closing goes through a new `hideSheet`, used by the close button, the outer container, a sheet-cell tap and a new `onBackPressed`. `onBackPressed` closes the sheet when `mSheetAll` is visible and otherwise falls through to `super.onBackPressed()`. `hideSheet` starts the flag 2 slide and sets both views to `View.GONE` in `onAnimationEnd`. That is necessary because the animation only moves drawing, as the existing comment notes. To pass the listener before the animation starts, `slideSheet` takes an `Animation.AnimationListener` argument, and the opening call passes null. That also makes the comment claiming only flag 1 is used false, so I correct it.

Quick repeated taps are the edge case. A `sheetClosing` flag stops a second close from restarting the slide. Reopening clears the flag, so a late `onAnimationEnd` from an interrupted close cannot hide a sheet that was just reopened. If `hideSheet` runs while the sheet is not visible, it just forces both views to `View.GONE` and returns.

Two worked examples show the difference. First, a fifty-question record, the reader on index 16, the device rotated. Today a second result screen opens, and after the reload the list shows index 0. With the change, no result screen opens, `onSaveInstanceState` stores 16, `pendingPosition` becomes 16, and after the reload both the question list and the sheet highlight sit on 16. Second, the saved index is 16 but the reload returns only ten questions. `restorePosition` sees 16 is not below 10 and uses 0 rather than scrolling past the end. A test should pin down three things: one result-screen launch per fresh start and none on recreation, restoration of the saved index after a successful load, and that the sheet highlight matches the settled question when the sheet opens.

@@ -113,10 +113,24 @@
      */
     private List<CardQuestionVOListBean> cardQuestions;
     /**
-     * Index of the first visible question, updated on every scroll-state change of the question
-     * list.
+     * Index of the current question. It is updated on every scroll-state change of the question
+     * list and when a sheet cell is tapped, and it is kept across activity recreation.
      */
     private int firstVisiblePosition;
+    /**
+     * Key under which the current question index is saved when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Question index restored from a saved state, applied once the details request has filled
+     * the list. -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while the answer sheet slides out, so a repeated close does not restart the slide and
+     * a reopen cancels the pending hide.
+     */
+    private boolean sheetClosing;
     private SharedPrefs prefsHelper;
     /**
      * Taken from the details response. It stays null until a load succeeds, so the result button
@@ -130,12 +144,19 @@
         setContentView(R.layout.activity_exam_record);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ButterKnife.bind(this);
-        // Before anything loads, the result screen opens on top of this one. It receives the
-        // record id as its examId with isExam set to 2, so this record screen sits beneath it.
-        Intent intent=new Intent(ExamMentalRecordActivity.this, ExamMentalResultActivity.class);
-        intent.putExtra("examId", getIntent().getStringExtra("examRecordId"));
-        intent.putExtra("isExam",2);
-        startActivity(intent);
+        if (savedInstanceState == null) {
+            // Before anything loads, the result screen opens on top of this one. It receives the
+            // record id as its examId with isExam set to 2, so this record screen sits beneath it.
+            Intent intent=new Intent(ExamMentalRecordActivity.this, ExamMentalResultActivity.class);
+            intent.putExtra("examId", getIntent().getStringExtra("examRecordId"));
+            intent.putExtra("isExam",2);
+            startActivity(intent);
+        } else {
+            // The result screen was already opened when this screen was first created, so a
+            // recreation does not open it again. The question that was showing is restored once
+            // the details have reloaded.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);//禁止截屏
         initViews();
         initAnswerSheet();
@@ -164,11 +185,12 @@
             @Override
             public void onSheetClick(View view, int position) {
                 // A tapped cell becomes current, and the question list jumps to the same position.
-                // Both the sheet and its enclosing mSheetAll container are then hidden.
+                // The sheet then slides out, and it and its enclosing mSheetAll container are
+                // hidden when the slide ends.
                 answerSheetAdapter.setCurrentPosition(position);
+                firstVisiblePosition = position;
                 mRecyclerview.scrollToPosition(position);
-                mSheetLayout.setVisibility(View.GONE);
-                mSheetAll.setVisibility(View.GONE);
+                hideSheet();
             }
         });
         mSheetLayoutRecycler.setAdapter(answerSheetAdapter);
@@ -236,6 +258,7 @@
                             mSheetLayoutCurrent.setText("（" + examBean.getData().getItemCheckCount() + "/" + cardQuestions.size() + "）");
                             examRecordAdapter.notifyDataSetChanged();
                             answerSheetAdapter.notifyDataSetChanged();
+                            restorePosition();
                         } catch (Exception e) {
                             // Any exception while reading the response, such as a missing data
                             // object, shows the service-error view instead of a partly filled
@@ -334,6 +357,11 @@
                         // Runs on each state change, including the settle to idle after a snap, so
                         // the stored index ends on the question that came to rest.
                         firstVisiblePosition = manager.findFirstVisibleItemPosition();
+                        // Once the list has settled, the answer sheet follows the question that
+                        // came to rest.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition >= 0) {
+                            answerSheetAdapter.setCurrentPosition(firstVisiblePosition);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,21 +385,25 @@
                 startActivity(intent);
                 break;
             case R.id.exam_record_answer_sheet:
+                // The sheet opens with the current question highlighted and scrolled into view.
+                if (firstVisiblePosition >= 0 && firstVisiblePosition < cardQuestions.size()) {
+                    answerSheetAdapter.setCurrentPosition(firstVisiblePosition);
+                    mSheetLayoutRecycler.scrollToPosition(firstVisiblePosition);
+                }
+                sheetClosing = false;
                 // The container and sheet are made visible first so the slide-in animation has a
                 // visible view to move.
                 mSheetAll.setVisibility(View.VISIBLE);
                 mSheetLayout.setVisibility(View.VISIBLE);
-                slideSheet(mSheetLayout, 1);
+                slideSheet(mSheetLayout, 1, null);
                 break;
             case R.id.exam_record_sheet_layout_close:
-                mSheetLayout.setVisibility(View.GONE);
-                mSheetAll.setVisibility(View.GONE);
+                hideSheet();
                 break;
             case R.id.exam_record_sheet_all:
                 // Tapping the outer container outside the sheet closes it just like the close
                 // button.
-                mSheetLayout.setVisibility(View.GONE);
-                mSheetAll.setVisibility(View.GONE);
+                hideSheet();
                 break;
             case R.id.exam_record_note:
                 intent = new Intent(ExamMentalRecordActivity.this, ExamMentalNoticeActivity.class);
@@ -390,11 +422,11 @@
     /**
      * 动画
      */
-    private void slideSheet(AutoLinearLayout view, int flag) {
+    private void slideSheet(AutoLinearLayout view, int flag, Animation.AnimationListener listener) {
         TranslateAnimation animation;
         // Flag 1 starts the view one full own height below its place (1f relative to self) and
-        // moves it up to 0, a slide-in. Flag 2 moves it from 0 down one height, a slide-out. Only
-        // flag 1 is used in this class.
+        // moves it up to 0, a slide-in. Flag 2 moves it from 0 down one height, a slide-out, used
+        // by hideSheet. The listener, which may be null, is set before the animation starts.
         if (flag == 1) {
             animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
@@ -413,6 +445,78 @@
         // Runs over 300 ms. The animation only moves the drawing, so visibility is set by the
         // caller.
         animation.setDuration(300);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /**
+     * Slides the answer sheet out and hides it and its container when the slide ends.
+     */
+    private void hideSheet() {
+        if (sheetClosing) {
+            return;
+        }
+        if (mSheetLayout.getVisibility() != View.VISIBLE) {
+            mSheetLayout.setVisibility(View.GONE);
+            mSheetAll.setVisibility(View.GONE);
+            return;
+        }
+        sheetClosing = true;
+        slideSheet(mSheetLayout, 2, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the slide clears sheetClosing, so the sheet then stays shown.
+                if (sheetClosing) {
+                    sheetClosing = false;
+                    mSheetLayout.setVisibility(View.GONE);
+                    mSheetAll.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the question list and the answer sheet back on the saved or current question after
+     * the details have loaded, falling back to the first question when it is out of range.
+     */
+    private void restorePosition() {
+        int position = pendingPosition >= 0 ? pendingPosition : firstVisiblePosition;
+        pendingPosition = -1;
+        if (examQuestions.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= examQuestions.size()) {
+            position = 0;
+        }
+        firstVisiblePosition = position;
+        answerSheetAdapter.setCurrentPosition(position);
+        mRecyclerview.scrollToPosition(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open answer sheet before it leaves the screen.
+        if (mSheetAll.getVisibility() == View.VISIBLE) {
+            hideSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the reload is kept rather than the unsettled current one.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : firstVisiblePosition);
+    }
 }
